The image viewer throws away work it has already done. Whenever the pager re-creates a page, even one whose picture finished loading moments ago, the image goes back to the loading animation and a fresh download starts. Pages the user has swiped past keep their downloads queued in the small pool, so after a quick swipe across several images the page being looked at waits behind downloads nobody will see. A page that has already loaded should stay as it is when it comes back, and downloads for pages that leave the pager should not hold up the current one.

Today the adapter keeps one PhotoView per position in its views map and never drops it when a page leaves, which is meant to let a returning page reuse its view. instantiateItem undoes most of that benefit. On every call, whether the view is new or cached, it sets R.drawable.loading_anim, starts the animation and calls reqImageUrl, which wraps the file in a UrlDownloadThread and submits it to mExecutor. A page that already shows its picture loses it and is downloaded again.

The second half of the problem is in destroyItem. It only removes the view from the container. Whatever was submitted for that position stays in the executor, and the executor is a fixed pool of five threads with an unbounded queue. Work for pages that are gone competes with work for the page in front of the user, strictly in submission order.

Take twelve files opened at index 0, with the pager probably at its default of one neighbour on each side. Swiping 0, 1, 2 and back to 1 destroys position 0 at 2 and instantiates it again at 1. Under the present lines position 0 is set back to the spinner and a second download for the same file is submitted; two tasks now hold a callback built around the same PhotoView. Under the new lines the adapter sees that position 0 has a completed download and returns the cached view untouched, with no submission.

Now take a fast fling from 0 to 10. Each intermediate position is instantiated and shortly destroyed, and each submits a download. With five threads, the queue for position 10 sits behind positions that are no longer in the pager. With the change, destroying a page cancels its unfinished task, so queued tasks for those pages never start and running ones are interrupted, leaving the pool free for position 10.

The adapter therefore needs to remember, per position, what it submitted. I add a map from position to Future alongside the views map, and have reqImageUrl return the Future that mExecutor.submit already produces instead of discarding it. Whether UrlDownloadThread is a Runnable or a Callable, submit hands back something assignable to Future<?>, so the call site stays the same apart from keeping the result.

instantiateItem then branches on that map. With no task recorded, it does exactly what it does now: loading animation, cast to AnimationDrawable, start, submit, and it stores the new Future. With a task that is still running, it neither resets nor resubmits; it only restarts the animation if the drawable is still the loading one, since detaching the view may have paused it. With a finished task, it leaves the view alone. The attach check by id and the returned key are unchanged.

destroyItem looks up the task for the position and, if it is not done, cancels it with interruption and forgets it. A finished task stays recorded, which is what lets the page come back without a reload. Forgetting the cancelled task matters: the next instantiation must see no task and start over, because the view may be left showing the spinner with nothing feeding it.

I considered other hooks that the code suggests. Deciding "loaded" by checking whether the view's drawable is still an AnimationDrawable would rest on what the callback sets, which is defined elsewhere and probably sets a bitmap, but I would rather not depend on that guess for the main decision. Overriding something in the anonymous UrlDownloaderCallback to flag success would be tighter, but its overridable methods are not something I want to assume here. The Future is already in hand and says precisely whether the work ran to the end. Cancelling in destroyItem rather than, say, in onPageSelected keeps the decision tied to the pager's own idea of which pages exist.

A consequence worth naming: a download that ran to completion but failed no longer gets retried merely by swiping away and back, because completion is all the Future reports. Before, every return to a page retried. A cancelled or never-started download still retries on return, which covers the common case of pages skipped during a swipe.

Interruption is best effort. If the download code ignores interrupts, a running task finishes anyway and probably delivers its image into the cached view; since its Future was forgotten, the next instantiation resets that view and downloads once more. That is wasteful but not wrong, and it is no worse than today. Queued tasks, which are the real cause of the stall, are reliably prevented from starting.

onDestory in the adapter also cancels anything still pending and clears the task map together with the views. onDestroy already calls shutdownNow after it, so this is mostly tidiness, but it keeps the adapter's state consistent with the views it drops. Several comments become false and need mending: the class header that says every page creation shows the spinner and submits a download, the notes in instantiateItem about resetting and resubmitting each time, the destroyItem note about only detaching, and the reqImageUrl description, which now has to mention the returned Future. The only import needed is java.util.concurrent.Future.

A test should pin down three things on the adapter driven against a fake pool: re-instantiating a position whose task completed submits nothing and keeps the view's drawable; destroying a position with an unfinished task cancels it and a later instantiation submits exactly one new task; and re-instantiating a position whose task is still running submits nothing extra. The launching intent from the utility that starts this activity is unaffected, since the extras read in onCreate stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the image files passed in the launching intent as swipeable pages, starting at the
- * position given by the "data" extra. Each time the pager creates a page, the adapter shows an
- * animated loading drawable in a cached PhotoView and submits a download task for that file to a
- * five-thread pool. Selecting a page updates the "n / total" counter, sets the title to the file
- * name and saves the file as recently visited. onDestroy clears the cached views, stops the pool
- * and empties the list.
+ * position given by the "data" extra. When the pager creates a page with no download recorded
+ * for it, the adapter shows an animated loading drawable in a cached PhotoView and submits a
+ * download task for that file to a five-thread pool; a page whose download finished or is still
+ * running is reused as it is. Destroying a page cancels its unfinished download so it does not
+ * hold up the pool. Selecting a page updates the "n / total" counter, sets the title to the file
+ * name and saves the file as recently visited. onDestroy clears the cached views and tasks, stops
+ * the pool and empties the list.
  */
 package com.syrinor.bbcloud.act;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageViewerActivity extends BaseActivity {
     @Resize(id = R.id.vpImages)
@@ -97,14 +100,15 @@
 
     /**
      * position must be a valid index into images; the callback is built around imageView so the
-     * downloaded result can be shown in that page.
+     * downloaded result can be shown in that page. Returns the submitted task so the adapter can
+     * tell whether it finished and cancel it when the page goes away.
      */
-    private void reqImageUrl(final int position, ImageView imageView) {
+    private Future<?> reqImageUrl(final int position, ImageView imageView) {
         UrlDownloadThread thread = new UrlDownloadThread(images.get(position),
                 new UrlDownloaderCallback(imageView) {
                 });
 
-        mExecutor.submit(thread);
+        return mExecutor.submit(thread);
     }
 
     @Override
@@ -140,6 +144,11 @@
          * view.
          */
         private Map<Integer, PhotoView> views = new HashMap<Integer, PhotoView>();
+        /**
+         * The download submitted for each position. A finished task stays here so a returning
+         * page keeps its image; an unfinished one is cancelled and dropped in destroyItem.
+         */
+        private Map<Integer, Future<?>> tasks = new HashMap<Integer, Future<?>>();
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -165,14 +174,21 @@
                 iv.setPadding(5, 0, 0, 5);
                 views.put(position, iv);
             }
-            // Reset on every instantiation, cached views included; the cast below requires
-            // loading_anim to be an AnimationDrawable.
-            iv.setImageResource(R.drawable.loading_anim);
-            AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
-            drawable.start();
-
-            // A new download is submitted each time, even for a cached view.
-            reqImageUrl(position, iv);
+            Future<?> task = tasks.get(position);
+            if (task == null) {
+                // Nothing downloaded or downloading for this page: show the loading animation
+                // and submit a download. The cast requires loading_anim to be an
+                // AnimationDrawable.
+                iv.setImageResource(R.drawable.loading_anim);
+                AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
+                drawable.start();
+                tasks.put(position, reqImageUrl(position, iv));
+            } else if (!task.isDone() && iv.getDrawable() instanceof AnimationDrawable) {
+                // The download is still running; keep it and make sure the animation runs again
+                // after the view was detached.
+                ((AnimationDrawable) iv.getDrawable()).start();
+            }
+            // A finished download leaves the cached view as it is.
 
             if (container.findViewById(position) == null) {
                 container.addView(iv);
@@ -183,12 +199,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the views map.
+            // Detaches the view; it stays in the views map.
             if (container != null && object != null)
                 container.removeView((View) object);
+            // An unfinished download for this page is cancelled so it does not hold up the pool,
+            // and forgotten so the page downloads again when it comes back.
+            Future<?> task = tasks.get(position);
+            if (task != null && !task.isDone()) {
+                task.cancel(true);
+                tasks.remove(position);
+            }
         }
 
         public void onDestory() {
+            for (Future<?> task : tasks.values()) {
+                if (!task.isDone())
+                    task.cancel(true);
+            }
+            tasks.clear();
             views.clear();
         }
     }
